Rows of the system message list that bind before `source` is set get a null view model and keep it, even once `source` arrives. Setting, replacing or clearing `source` should refresh rows already bound, so that callers need not assign it first.

`source` is a plain property that starts as null, and assigning it only stores the reference. Its comment says that the safe calls assign null to `itemViewModel` while it is null, so a row bound too early has no view model. Nothing tells the `RecyclerView` about a later assignment, so that row stays as it is until something else binds it again. The class comment turns this into an ordering rule for callers. `SystemMsgHolder` creates the adapter lazily with only the owner, so the source has to come through this property afterwards, and the order is easy to get wrong.

I give `source` a custom setter that stores the new value and then calls `notifyDataSetChanged()`. Making `source` a constructor parameter would break that existing construction or need a default, and it would not help when the source is replaced later. `notifyItemRangeChanged` would also work, but it can run change animations on every row. The method just above the property already uses `notifyDataSetChanged()`, and a new source affects every row anyway.

Suppose two messages are bound while `source` is null. Today, assigning a `ViewModelSource` triggers no notification, and both rows keep their null view models. With the setter, the same assignment sends one notification, and the rows on screen bind again using that source. Assigning the same instance a second time returns early because of the `===` check, so repeated setup code causes no extra binding. Going back to null is a real change too, so the rows bind again and their view models are cleared.

The initial null does not go through the setter, so construction sends no notification. `RecyclerView` rejects change notifications during its own layout pass, so I still have to check that no caller assigns `source` from there. Both comments need new wording, because the ordering rule no longer holds. A test with an `AdapterDataObserver` should pin down one change for a new source, none for the same instance, and one for a reset to null.

@@ -2,8 +2,8 @@
  * Lists system messages of two kinds in a RecyclerView. Type 103 rows are notice holders bound to
  * a view model built from a MsgItemModel by source.createItemViewModel. Type 102 rows are verify
  * holders bound to one built from a MsgDetailModel by source.createDetailViewModel. The owner is
- * passed to both holder factories. source has to be set before rows bind, or each holder gets a
- * null view model.
+ * passed to both holder factories. source may be set before or after rows bind: a change of source
+ * binds the rows again. Until it is set, each holder gets a null view model.
  */
 package com.braviro.mobile.score.adapter.qiuyou
 
@@ -33,8 +33,17 @@
 
     /**
      * While this is null, the safe calls below assign null to itemViewModel instead of failing.
+     *
+     * Assigning a different source, or null, refreshes the list so that rows which are already
+     * bound get their view models from the new value. Assigning the same instance again does
+     * nothing.
      */
     var source : ViewModelSource? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun getItem(position: Int): TimedItem? {
         return items.getOrNull(position)
